The image cache's loading method is harder to follow than it needs to be. It nests three levels of conditionals, so the rule that rejects paths not starting with "/" sits at the far end, after the successful load. The cache table is created lazily and null-checked in two places, even though the class already starts its eviction thread when it loads. Eviction is split across two methods that do the same thing. I want the class reorganised so each rule reads once and in order. Every caller must keep getting exactly the same images, nulls and exceptions as today.

Today `loadScaledImage` starts by creating the `Hashtable` if `cache` is null. It then builds the key inline and looks it up. After that it branches three ways: a miss with a valid path, a miss with an invalid path, and a hit. The miss is tested first and the hit last. The path check sits inside the miss branch, so the `IllegalArgumentException` for a bad path ends up in an `else` some thirty lines below the test that causes it. The successful decode sits four levels deep. Anyone reading the method has to hold all of that in their head to see that a hit returns early and never touches the filesystem.

The lazy creation of `cache` is the first thing I want to remove. It is the only reason the eviction routine also has to guard against `cache != null`. The class already has a static initialiser that starts the disposer thread, so the table can simply be created when it is declared. I make the field `final` and initialise it there. The declaration sits above the static block, so the table exists before the thread is started. The thread's first call into `cleanCache` can never find it missing, and both null checks go away.

With the table guaranteed, I can flatten `loadScaledImage` into guard clauses. The path check moves to the top and throws exactly as before, with the same message built the same way. The cache hit comes next: it refreshes `timestamp` and returns `entry.image`. The decode-and-store path is then just the rest of the method, at one level of indentation. I keep both catch blocks as they are, because the file targets an older Java without multi-catch, and each still returns null without caching anything.

Moving the path check ahead of the lookup could change behaviour only if an invalid path could ever be a hit. It cannot. Nothing is ever put into the table unless the path started with "/", so a lookup for "images/x.png" always misses today and then throws. Under the new order it throws before the lookup, with the identical message "Invalid path: images/x.png". A null path fails with a `NullPointerException` from `startsWith` in both versions. Today it happens after a lookup of the key "-1|-1|null"; after the change it happens before.

Key construction moves into a small private `cacheKey` helper. It uses the same `StringBuffer` chain in the same order: width, '|', height, '|', path. The comment describing the key shape moves with it onto the helper. The stored format of the keys does not change, so entries made before and after look the same. Keeping it as a helper, rather than inlining it in the flattened method, puts the one definition of a key in a single place.

I also considered pulling the whole decode block out into its own method that returns null on failure, with the `put` done in `loadScaledImage`. That would subtly change one case. If `GraphicsUtil.scaleImage` ever returns null, the current code still caches a `TimedImage` wrapping null. A helper whose null return means "don't cache" would stop doing that. Leaving the `put` inside the `try`, exactly where it is, keeps that case identical, so I only reindent the block.

On the eviction side, `evictStale` is private and synchronized, and `cleanCache` is a package-private, unsynchronized one-line wrapper around it. The periodic task calls `cleanCache`, so I fold the body into `cleanCache` and make that method `static synchronized`. Locking is unchanged: both versions end up holding the class monitor during the sweep, which is the same monitor `loadImage` and `loadScaledImage` take. The name and visibility of `cleanCache` stay as they are, so the call from the refresh task still compiles.

The two-minute limit was a local `final long TWO_MIN` inside the method. I lift it to a private class constant, `MAX_IDLE_MILLIS`, with the same value 120000. The comparison stays `>=`, so an entry idle for exactly 120000 ms is still dropped. The Javadoc "Drops every entry not requested for two minutes or more." is still accurate and now sits on `cleanCache`.

Inside the loop, `key` and `entry` were declared null outside the loop and reassigned on each pass. I declare them where they are used. The keys are Strings, so `toString()` on them is harmless, and I leave that call alone. I also keep removing entries while enumerating `keys()` exactly as it happens today. Whether that enumeration behaves well under removal is a separate question from this reorganisation, and changing it here would mix a behaviour change into a pure refactor.

One small difference is worth noting. Before, if the sweep ran before any image had ever been requested, `cache` was null and `System.gc()` was skipped. Now the table always exists, so the sweep always ends with `System.gc()`. It already did this whenever the table existed but was empty. No caller sees a different result, and the sweep runs on a minimum-priority thread.

Two examples. `loadImage("/images/Share.png")` on a cold cache computes key "-1|-1|/images/Share.png". It misses, decodes at the original size, stores the result and returns it, both before and after; a second call hits and returns the same `Image` with a fresh timestamp. `loadScaledImage("/images/ShoppingCart_02.jpg", 176, 200)` uses key "176|200|/images/ShoppingCart_02.jpg" and is cached separately from an unscaled load of the same file, exactly as today.

A test should pin down four behaviours. Repeated loads of one path return the same instance. An unscaled and a scaled load of one file are cached independently. A path without a leading slash throws `IllegalArgumentException` with the "Invalid path: " prefix. An entry whose timestamp is set 120000 ms in the past is dropped by `cleanCache`, while one set 119999 ms in the past survives.

@@ -12,7 +12,11 @@
  */
 public final class ImageCache {
 
-    private static Hashtable cache;
+    /** Entries not requested for this long are dropped by {@link #cleanCache()}. */
+    private static final long MAX_IDLE_MILLIS = 120000;
+
+    // Created with the class, before the static block starts the disposer thread.
+    private static final Hashtable cache = new Hashtable();
 
     private ImageCache() {
     }
@@ -24,86 +28,74 @@
     public static synchronized Image loadScaledImage(String path, int width,
         int height) {
 
-        if (cache == null) {
-            cache = new Hashtable();
+        // Only paths starting with "/" are accepted; any other path throws.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                "Invalid path: ").append(path).toString());
         }
 
-        // Keys look like "-1|-1|/a.png" or "176|200|/a.png", so the same file at two sizes is
-        // cached twice.
-        String key = new StringBuffer().append(width).append('|').append(height)
-            .append('|').append(path).toString();
+        String key = cacheKey(path, width, height);
 
         TimedImage entry = (TimedImage)cache.get(key);
-        if (entry == null) {
-            Image scaled;
-            // Only paths starting with "/" are accepted; any other path throws.
-            if (path.startsWith("/")) {
-                try {
-                    // Frees memory before decoding. A failed load or OutOfMemoryError returns null
-                    // and caches nothing, so the next call tries again.
-                    System.gc();
-                    Image original = Image.createImage(path);
-
-                    // -1 keeps the original size
-                    if (width == -1 || height == -1) {
-                        width = original.getWidth();
-                        height = original.getHeight();
-                    }
-
-                    scaled = GraphicsUtil.scaleImage(original, width, height);
-
-                    cache.put(key, new TimedImage(scaled));
-
-                    return scaled;
-
-                } catch (IOException ex) {
-                    return null;
-
-                } catch (OutOfMemoryError e) {
-                    return null;
-                }
-            } else {
-                throw new IllegalArgumentException(new StringBuffer().append(
-                    "Invalid path: ").append(path).toString());
-            }
-        } else {
+        if (entry != null) {
             // A hit refreshes the timestamp, which keeps the entry from eviction.
             entry.timestamp = System.currentTimeMillis();
 
             return entry.image;
         }
+
+        try {
+            // Frees memory before decoding. A failed load or OutOfMemoryError returns null
+            // and caches nothing, so the next call tries again.
+            System.gc();
+            Image original = Image.createImage(path);
+
+            // -1 keeps the original size
+            if (width == -1 || height == -1) {
+                width = original.getWidth();
+                height = original.getHeight();
+            }
+
+            Image scaled = GraphicsUtil.scaleImage(original, width, height);
+
+            cache.put(key, new TimedImage(scaled));
+
+            return scaled;
+
+        } catch (IOException ex) {
+            return null;
+
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds keys such as "-1|-1|/a.png" or "176|200|/a.png", so the same file at two sizes is
+     * cached twice.
+     */
+    private static String cacheKey(String path, int width, int height) {
+        return new StringBuffer().append(width).append('|').append(height)
+            .append('|').append(path).toString();
     }
 
     /**
      * Drops every entry not requested for two minutes or more.
      */
-    private static synchronized void evictStale() {
-        if (cache != null) {
-            final long TWO_MIN = 120000;
+    static synchronized void cleanCache() {
+        long currTime = System.currentTimeMillis();
 
-            long currTime = System.currentTimeMillis();
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement().toString();
+            TimedImage entry = (TimedImage)cache.get(key);
 
-            Enumeration keys = cache.keys();
+            if ((currTime - entry.timestamp) >= MAX_IDLE_MILLIS) {
+                cache.remove(key);
+            }
+        }
 
-            String key = null;
-
-            TimedImage entry = null;
-            while (keys.hasMoreElements()) {
-                key = keys.nextElement().toString();
-
-                entry = (TimedImage)cache.get(key);
-
-				if ((currTime - entry.timestamp) >= TWO_MIN) {
-					cache.remove(key);
-                }
-            }
-
-            System.gc();
-        }
-    }
-
-    static void cleanCache() {
-        evictStale();
+        System.gc();
     }
 
     static {
